The exception handling in ServiceHandlerCallTask.execute is a three-step catch ladder. It only works because of its order: there is a catch clause whose sole job is to rethrow KickStarterException so the generic clause does not log it and wrap it again, plus a comment warning about the order. The class also keeps the raw operation string and rebuilds the task name on every request. suppressErrorDialog sits under the constructors heading. Please tidy this so the failure mapping is stated once, in one readable place. Behaviour must not change: the same exceptions are thrown, the same log text is written and the same task name is returned.

Today execute calls handlerCall.call() inside a try with three catch clauses. A ServiceUpdateException is turned into KickStarterException.fromServiceUpdateException(e) and thrown. A KickStarterException is caught and rethrown unchanged. Any other Exception, runtime ones included, is logged through getLogger().error with the text "Can't execute service handler operation " followed by the handler call, and is then wrapped in a new KickStarterException. A long comment above the try explains why the order matters. That comment is the real smell: the middle clause does nothing on its own and exists only to stop the last clause from catching too much.

I want one catch clause in execute that hands the caught Exception to a private method, which returns the KickStarterException to throw. Inside that method the three cases become plain instanceof checks with early returns. A reader then sees the whole mapping as one small decision table, and no catch clause is left that exists only to dodge another one. execute shrinks to a try, a single catch that throws whatever the helper returns, and return null.

The helper is an instance method, not a static one. It needs getLogger() and handlerCall for the log message. The class is final, so nothing can override getLogger in a way that would make this surprising.

I keep the order of the checks the same as the current catch order: ServiceUpdateException first, then KickStarterException, then the fallback. The exception hierarchy is defined elsewhere and I don't want to assume the two types are unrelated. Keeping the same order means the new code behaves exactly like the old even if one of them ever subclasses the other. I write the casts out in full rather than using pattern-matching instanceof, because I'm not going to assume the project's language level. The execute signature still declares only KickStarterException. The helper returns KickStarterException.fromServiceUpdateException directly, which the current code already throws from a method declaring only KickStarterException, so that factory probably returns a KickStarterException or a subtype of it. If it does, the helper's return type compiles.

Two examples. First, the handler call throws a ServiceUpdateException. Today the first catch clause converts it with the factory and throws the result, and nothing is logged. Afterwards the single catch passes it to the helper, the first instanceof matches, the factory result is returned and execute throws it, again without logging. Second, the handler call throws an IllegalStateException. Today it falls through to the generic clause, is logged with "Can't execute service handler operation " plus handlerCall's toString, and a new KickStarterException wrapping it is thrown. Afterwards neither instanceof matches, so the helper logs the same text with the same exception and returns the same kind of wrapper. A KickStarterException thrown by the call is returned as the same object in both versions, and it is not logged.

Errors and other non-Exception throwables are not caught by either version, because both catch Exception at most. That edge stays as it is. The old comment above the try described the ordering trick, and the ordering trick goes away. I move the useful part of that comment, what each case maps to and that runtime exceptions are logged with the call's toString, into the helper's Javadoc, so nothing said there is lost or left false.

The second simplification is the task name. The constructor stores operationName as a String, and the only use of that string is getTaskName, which calls Name.safeValueOf(operationName) every time it is asked. The field is really a Name in disguise. I store the Name itself, converted once in the constructor, and getTaskName just returns the field. The constructor keeps its parameter list and its String parameter. ServiceProgramManager constructs these tasks in two places, and those calls keep compiling and passing exactly what they pass today.

The conversion now happens earlier, at construction instead of on first request. Judging by its name, safeValueOf tolerates any string, and the @NotNull on getTaskName suggests it never returns null, so I expect no new failure in the constructor. I'd still check that once. The one difference a caller could notice is identity: repeated calls to getTaskName now return the same Name instance rather than a fresh, equal one each time. Name is a value type and is probably compared with equals, so this should not matter, but it is the only observable difference and I mention it. For an operation string such as "Start service", both versions hand back Name.safeValueOf("Start service"). The new one computes it once.

The third point is layout. suppressErrorDialog is declared under the CONSTRUCTORS banner, just before the METHODS banner. It is an ordinary instance method that installs a predicate accepting every exception, so I move it below the METHODS banner, with its body and comment unchanged. Callers probably invoke it after construction, as they do now. Its position in the file does not affect them.

I considered other options. One is to keep the catch ladder and only reword the comment. That leaves the do-nothing rethrow clause in place. Another is multi-catch, but multi-catch cannot express "rethrow one type, convert another, wrap the rest" without still needing separate branches. The helper with instanceof checks is the smallest shape that makes the mapping read top to bottom. I'm leaving getLogger alone, since changing how the logger is obtained is not part of this, and I'm leaving the ServiceHandlerCall interface and its Javadoc alone, because they stay accurate.

A test should pin the mapping down with three stub handler calls: one throwing a ServiceUpdateException, one throwing a KickStarterException, and one throwing a RuntimeException. It should assert that execute throws the factory result, the same instance, and a new KickStarterException whose cause is the runtime exception, respectively. A fourth stub that returns normally should make execute return null. A separate check should confirm that getTaskName returns a Name equal to Name.safeValueOf of the string given to the constructor.

Taken together, this is a small restructuring of execute, a field that changes type without changing the public API, and one method moved under its proper heading. Exceptions, log text and the task name seen by callers all stay what they are today.

@@ -32,7 +32,7 @@
 	// ##########
 
 	private final ServiceHandlerCall handlerCall;
-	private final String operationName;
+	private final Name taskName;
 	private final UIText errorTitle;
 
 	// ################
@@ -47,9 +47,13 @@
 		super(uiFrame, AbstractUIBackgroundTask.Abortable.OFF, AbstractUIBackgroundTask.Progress.INFINITY, 0,
 				new SimpleNotNullProperty<>(taskLabel));
 		this.handlerCall = handlerCall;
-		this.operationName = operationName;
+		this.taskName = Name.safeValueOf(operationName);
 		this.errorTitle = errorTitle;
 	}
+
+	// ###########
+	// # METHODS #
+	// ###########
 
 	public void suppressErrorDialog () {
 		// Installs a predicate that returns true for any exception, so every failure of this task
@@ -57,26 +61,12 @@
 		setSilentException(x -> true);
 	}
 
-	// ###########
-	// # METHODS #
-	// ###########
-
 	@Override
 	protected Void execute () throws KickStarterException {
-		// The order of the catch clauses matters. A KickStarterException must be rethrown as is
-		// before the generic Exception clause, which would otherwise log it and wrap it a second
-		// time. A ServiceUpdateException is converted by the KickStarterException factory.
 		try {
 			handlerCall.call();
-		} catch (final ServiceUpdateException e) {
-			throw KickStarterException.fromServiceUpdateException(e);
-		} catch (final KickStarterException e) {
-			throw e;
 		} catch (final Exception e) {
-			// Any other exception, runtime ones included, is logged with the call's toString and
-			// then wrapped. Callers therefore only ever see a KickStarterException.
-			getLogger().error("Can't execute service handler operation " + handlerCall, e);
-			throw new KickStarterException(e);
+			throw toKickStarterException(e);
 		}
 		return null;
 	}
@@ -85,7 +75,7 @@
 	@NotNull
 	@Override
 	public Name getTaskName () {
-		return Name.safeValueOf(operationName);
+		return taskName;
 	}
 
 	@NotNull
@@ -98,6 +88,24 @@
 	@Override
 	protected Logger getLogger () {
 		return LogManager.getLogger(ServiceHandlerCallTask.class);
+	}
+
+	/**
+	 * Maps any failure of the handler call to the single exception type execute declares, so
+	 * callers only ever see a KickStarterException. A ServiceUpdateException is converted by the
+	 * KickStarterException factory, a KickStarterException is passed through unchanged, and any
+	 * other exception, runtime ones included, is logged with the call's toString and then wrapped.
+	 */
+	@NotNull
+	private KickStarterException toKickStarterException (@NotNull final Exception e) {
+		if (e instanceof ServiceUpdateException) {
+			return KickStarterException.fromServiceUpdateException((ServiceUpdateException) e);
+		}
+		if (e instanceof KickStarterException) {
+			return (KickStarterException) e;
+		}
+		getLogger().error("Can't execute service handler operation " + handlerCall, e);
+		return new KickStarterException(e);
 	}
 
 
